A discount list that arrives late can undo a change the user has just made. If a create, update or delete is confirmed while a fetch or a storage read is still running, the older list replaces the current one: the new discount disappears, the edit reverts, or the deleted discount returns and is written back to storage. In the opposite order, a new discount that a fetch has already delivered shows up twice. Confirmed changes must survive any list requested before them, on screen and in local storage, because users otherwise repeat work that already succeeded.

The flow has two kinds of writers. `fetchAllDiscount` and `loadFromStorage` publish whole lists, while the create, update and delete callbacks edit whatever list the flow holds at that moment. The only protection between them is `discountListVersion`, which goes up when a network list is published and makes an older storage read drop its result. Nothing protects a confirmed create, update or delete from a whole list that was requested before it.

Take a flow that holds discounts A, B and C, with a fetch on its way. The user deletes B, the server answers "SUCCESS", and the flow becomes A, C. If the server answered the fetch before it processed the delete, the late payload is still A, B, C. The present code passes it straight to `emitAllDiscountsState`, so B is back on screen. It also passes the same payload to `DiscountDatabaseTable().insert`, so B returns to local storage as well, and the next storage read shows it again.

A create and an update fail in the same way. A new item N that was appended during the fetch vanishes when a payload without N is published, and an updated item goes back to its older values. The storage read has the same hole, because its version check only looks at network lists: a read that began before the create still sees an unchanged version and publishes a list that may lack N.

The opposite order produces a different fault. Suppose the server stores N, the fetch reply already contains it, and the create reply is handled afterwards. The create callback copies the current list and calls `add` without looking for N, so A, B, N becomes A, B, N, N. Both faults have one cause: the code assumes it knows whether a list already contains a change, and with overlapping requests it cannot know that.

The smallest remedy would be to increment `discountListVersion` on every confirmed change and to discard any list that started earlier. I reject it because it throws away good data. If the storage read is still pending when the first create is confirmed, the flow would hold only the new discount, and the stored ones would stay hidden until some later list arrives. Discarding a network payload is worse still, since it may carry discounts this device has never seen, and fetching again would cost another request for a list that is almost right.

Instead, I keep the late list and apply the confirmed changes to it. The view model remembers each confirmed change in order in `confirmedChanges`. A fetch or a storage read notes the size of that list when it starts, and when its result arrives, `replayChanges` applies every entry after that position. In the first example the fetch notes 0, the delete becomes the first entry, and the payload A, B, C is published and stored as A, C. The version check for storage reads stays as it is, since a published network list should still win over an older stored one.

This only works if applying a change to a list that already includes it does no harm, so each kind of change defines its own `applyTo`. A create appends the item only when no entry has its id, which also removes the duplicate when the fetch delivers N first. An update replaces the entry with the matching id and leaves the list alone when there is none, as the present `map` does. A delete filters by id. Because changes are replayed in the order they were confirmed, a discount that is created and then deleted during one fetch stays deleted.

For a create whose id is already listed, I keep the listed entry and do not put the create reply in its place. The listed entry comes from a server list that already knew the discount, so it is at least as recent as the create reply. An update has no such signal: if someone else changes the same discount right after ours and an overlapping fetch picks that up, our version shows until the next fetch. I accept that, because the alternative is the visible revert this work is meant to remove.

The storage write has to use the merged list too, otherwise the deleted discount would come back from disk later. The insert therefore moves from the network callback into the coroutine that publishes the list. It now runs only for a non-null payload. Today a null payload is also handed to `insert`, which probably ignores it, so I expect nothing to be lost there. I also assume that `insert` accepts an ordinary list of discounts, as the payload it receives today suggests; that is worth confirming when this is compiled.

Ordering between the writers also matters. Every one of them runs in its own `scope.launch`, and the emit may suspend, so a change could slip in between the moment a late list is merged and the moment it is published. A `Mutex` from the coroutines library already in use closes that gap: publishing a list or a change and starting its storage write happen under `listMutex`. The `completion` calls stay outside the lock, so a caller that reacts by starting another operation does not hold up the others.

Within `publishChange`, the change is recorded after its storage write and not before it. If it were recorded first, a storage read could start in between, count the change as already covered, and yet read the table without it. Recording it last means such a read replays the change, which at worst is redundant. If the table write finishes asynchronously behind that call, a very narrow window remains, and that behaviour belongs to the storage layer.

I never trim `confirmedChanges`. Trimming would require knowing that every running read has finished, and a storage callback or network reply that never comes would break that count. It would also shift the positions that running reads hold. The list grows by one small entry per create, update or delete performed through this view model, which is negligible. `DiscountHandler` is typed on this view model, and the functions it can call keep their parameters, so callers need no change.

One limit remains. The remembered changes are not tied to a store, so a create confirmed for the previously selected store while a fetch for a new store is running is now appended to the new store's list. The same mix already appears today when the create reply comes after that list, and the next fetch clears it. Separating stores properly would mean deciding what the flow should hold for each store, which is a larger question than late lists.

Tests should control the order of replies. With A, B, C in the flow, they should start a fetch, confirm a delete of B, deliver A, B, C, and expect A, C both in the flow and in what is stored. The same sequence should cover a create, an update, and a storage read that overlaps a create. A further case should deliver A, B, N before the create reply for N and expect a single N. Finally, a fetch that starts after a confirmed change should publish its payload untouched, which pins down the starting position.

@@ -4,8 +4,9 @@
  * publishes the network result and writes it back to storage. Create, update and delete each call
  * the network and, on success, edit the current flow value, save the change locally and run the
  * caller's completion. A version counter shared by the fetch and the storage read stops a storage
- * result that arrives late from overwriting a newer network list. Each network call is wrapped in
- * startLoading and stopLoading.
+ * result that arrives late from overwriting a newer network list. Changes confirmed while a fetch
+ * or a storage read is running are applied again to the list it delivers, so an older list does
+ * not undo them. Each network call is wrapped in startLoading and stopLoading.
  */
 package com.seldaro.commerce.feature.inventory.viewModel.discount
 
@@ -26,6 +27,8 @@
 import com.seldaro.storage.table.inventory.discount.DiscountDatabaseTable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscountViewModel(
     val business: Business,
@@ -37,6 +40,14 @@
     // Incremented when a network list is published, so storage reads started earlier are dropped
     private var discountListVersion = 0
 
+    // Confirmed creates, updates and deletes, oldest first. A list read remembers the size at its
+    // start; the entries after that position are the ones its result may lack. Entries are never
+    // removed, so the remembered positions stay valid.
+    private val confirmedChanges = mutableListOf<DiscountChange>()
+
+    // Held while a list or a change is published and stored, so that they cannot interleave
+    private val listMutex = Mutex()
+
     val allDiscount: StateFlow<List<Discount>> get() = repository.allDiscounts
 
     val selectedBannerDiscount: StateFlow<Discount?> get() = repository.selectedBannerDiscount
@@ -47,6 +58,9 @@
         // so it is dropped if the network list is published first.
         loadFromStorage()
 
+        // Taken before the request is sent: changes confirmed later may be missing from the reply
+        val changesAtStart = confirmedChanges.size
+
         val body = RetrieveDiscountRequest(
             businessId = business.id,
             storeId = storeRepository.selectedStore.value.id
@@ -57,12 +71,19 @@
                 stopLoading()
                 scope.launch {
 
-                        if (it?.payload != null) {
-                            // Bumping the version before emitting makes any pending storage read
-                            // stale; for example, a read that captured 3 sees 4 and discards its
-                            // list.
-                            discountListVersion++
-                            repository.emitAllDiscountsState(it.payload!!)
+                        val payload = it?.payload
+                        if (payload != null) {
+                            listMutex.withLock {
+                                // Bumping the version before emitting makes any pending storage
+                                // read stale; for example, a read that captured 3 sees 4 and
+                                // discards its list.
+                                discountListVersion++
+                                // Storage gets the same list as the flow, so a discount deleted
+                                // during the fetch is not written back.
+                                val discounts = replayChanges(payload, changesAtStart)
+                                repository.emitAllDiscountsState(discounts)
+                                DiscountDatabaseTable().insert(discounts)
+                            }
                         } else {
                             // On a null response or payload the flow keeps whatever storage
                             // published.
@@ -73,7 +94,6 @@
                         }
                 }
 
-                DiscountDatabaseTable().insert(it?.payload)
             })
         }
     }
@@ -91,10 +111,14 @@
         // Snapshot compared inside the callback, so stored results are emitted only if no network
         // list was published since this read began.
         val version = discountListVersion
+        val changesAtStart = confirmedChanges.size
         DiscountDatabaseTable().retrieve(business.id) {
             scope.launch {
-                if (version == discountListVersion) {
-                    repository.emitAllDiscountsState(it)
+                listMutex.withLock {
+                    if (version == discountListVersion) {
+                        // The table may have been read before a recent change was saved
+                        repository.emitAllDiscountsState(replayChanges(it, changesAtStart))
+                    }
                 }
 
             }
@@ -121,13 +145,10 @@
                     if (item != null ) {
 
                         scope.launch {
-                            // The new item is appended at the end of the current list, then saved
-                            // locally, and completion(true) runs only after both steps, inside the
-                            // coroutine.
-                            val mutableList = repository.allDiscounts.value.toMutableList()
-                            mutableList.add(item)
-                            repository.emitAllDiscountsState(mutableList)
-                            DiscountDatabaseTable().insert(item)
+                            // The new item is appended at the end of the current list, unless a
+                            // fetch has already delivered it, and then saved locally.
+                            // completion(true) runs only after both steps, inside the coroutine.
+                            publishChange(DiscountChange.Created(item))
 
                             completion(true)
                         }
@@ -167,13 +188,7 @@
                             // Swaps the entry with the matching id and keeps the list order; if no
                             // id matches, the flow list is unchanged, but the item is still
                             // written to storage.
-                            val mutableList = repository.allDiscounts.value.map { discount ->
-                                if (discount.id  == item.id) item else discount
-                            }
-
-
-                            repository.emitAllDiscountsState(mutableList)
-                            DiscountDatabaseTable().insert(item)
+                            publishChange(DiscountChange.Updated(item))
 
                             completion(true)
                         }
@@ -201,11 +216,7 @@
                     scope.launch {
                         // Only a status of exactly "SUCCESS" reaches this branch; on any other
                         // result the completion is never called.
-                        val mutableList = repository.allDiscounts.value.filter { discount -> discount.id != id }
-                        repository.emitAllDiscountsState(mutableList)
-                        // The stored record is removed through the generic collection, keyed by id
-                        // and the Discount serializer, not through the discount table.
-                        DatabaseCollection().delete(id, Discount.serializer())
+                        publishChange(DiscountChange.Removed(id))
                         completion()
                     }
                 } else {
@@ -216,4 +227,69 @@
         }
     }
 
+    // Puts a confirmed change into the flow and into storage, then keeps it for the list reads
+    // that are still running
+    private suspend fun publishChange(change: DiscountChange) {
+        listMutex.withLock {
+            repository.emitAllDiscountsState(change.applyTo(repository.allDiscounts.value))
+            change.saveToStorage()
+            // Recorded last, so a storage read that starts before the save still gets this change
+            // applied to its result.
+            confirmedChanges.add(change)
+        }
+    }
+
+    // Applies the changes confirmed since a list read began to the list it delivered
+    private fun replayChanges(discounts: List<Discount>, changesAtStart: Int): List<Discount> {
+        return confirmedChanges.drop(changesAtStart).fold(discounts) { list, change ->
+            change.applyTo(list)
+        }
+    }
+
+    // A create, update or delete that the server has confirmed. A delivered list may or may not
+    // include it already, so applying it a second time must not alter the result.
+    private sealed class DiscountChange {
+
+        abstract fun applyTo(discounts: List<Discount>): List<Discount>
+
+        abstract suspend fun saveToStorage()
+
+        class Created(private val item: Discount) : DiscountChange() {
+
+            // An entry that is already listed came from the server and is kept as it is
+            override fun applyTo(discounts: List<Discount>): List<Discount> {
+                val alreadyListed = discounts.any { discount -> discount.id == item.id }
+                return if (alreadyListed) discounts else discounts + item
+            }
+
+            override suspend fun saveToStorage() {
+                DiscountDatabaseTable().insert(item)
+            }
+        }
+
+        class Updated(private val item: Discount) : DiscountChange() {
+
+            override fun applyTo(discounts: List<Discount>): List<Discount> {
+                return discounts.map { discount -> if (discount.id == item.id) item else discount }
+            }
+
+            override suspend fun saveToStorage() {
+                DiscountDatabaseTable().insert(item)
+            }
+        }
+
+        class Removed(private val id: String) : DiscountChange() {
+
+            override fun applyTo(discounts: List<Discount>): List<Discount> {
+                return discounts.filter { discount -> discount.id != id }
+            }
+
+            // The stored record is removed through the generic collection, keyed by id and the
+            // Discount serializer, not through the discount table.
+            override suspend fun saveToStorage() {
+                DatabaseCollection().delete(id, Discount.serializer())
+            }
+        }
+    }
+
 }
